The page's JS dialogs are not guaranteed to hand their answer back exactly once. Every callback the dialog helper makes goes straight to the waiting X5 result. So if one dialog reports more than once, for example a back press and then the cancel it triggers, the same result is confirmed and then cancelled. In the other direction, a dialog torn down through `destroyLastDialog` is never answered at all, and the script stays stuck inside `alert()`, `confirm()` or `prompt()`. Each alert, confirm and prompt should be answered exactly once: with its first reported outcome, or as cancelled if it is destroyed unanswered.

This client shows the page's alert, confirm and prompt dialogs through a single `CordovaDialogsHelper`. It passes each dialog's answer back to the `JsResult` or `JsPromptResult` that X5 hands in. Each of the three handlers builds an anonymous `CordovaDialogsHelper.Result`. That object calls `result.confirm()` (or `confirm(value)` for prompts) on success and `result.cancel()` otherwise. It does this on every call to `gotResult`, with no memory of whether the result was already answered. Each handler returns true, which, as the alert comment says, tells X5 that no dialog of its own is needed and that it should wait for the result to be confirmed or cancelled.

The first weakness is that the helper can probably call back more than once for one dialog. Its dialogs are cancelable and probably react to the back key as well as to cancelling, and a key listener typically sees both the down and up events. Today each of those calls reaches the X5 result. Take a confirm dialog where the helper reports `gotResult(true, null)` and then `gotResult(false, null)`. The present code calls `result.confirm()` and then `result.cancel()` on the same result. At best the second call is ignored. At worst X5 complains about a result answered twice, or the page sees an answer other than the one the user gave first.

The second weakness is in `destroyLastDialog`. It only forwards to `dialogsHelper.destroyLastDialog()`, which dismisses the dialog. Dismissing a dialog does not cancel it, so probably none of the result callbacks runs. If an alert is open when the screen tears the dialog down, the JS call that opened it never returns, because nobody confirms or cancels its result. The page's script thread stays blocked behind a dialog that no longer exists.

Both problems have the same cause. The file has no notion of the one answer that belongs to one dialog. I want a small private inner class in this file that implements `CordovaDialogsHelper.Result` and wraps the X5 result. It keeps an `answered` flag and forwards only the first outcome. I also want a field, `pendingResult`, that remembers the answer for the dialog currently waiting. `destroyLastDialog` can then cancel that answer after the dialog is dismissed. Because of the flag, the cancel does nothing if the user already answered, and it also does nothing harmful if dismissing happens to trigger the helper's cancel path itself.

One alternative the code suggests is to keep the three anonymous classes and give each a local flag. That would triple the same logic and still leave `destroyLastDialog` with nothing to cancel. Another is to fix the helper so it never calls twice. But the helper belongs to the wider Cordova code and is shared, and the contract that matters here is X5's, "answer each result once". That contract belongs to this client. A single wrapper keeps the three handlers short and makes the once-only rule visible in one place.

The wrapper has to serve both result types. Alert and confirm hand in a `JsResult`, and the file already calls `confirm()` and `cancel()` on it. Prompt hands in a `JsPromptResult`, and the file already calls `confirm(String)` and `cancel()` on it. I will not rely on one interface extending the other. The wrapper holds both references and exactly one of them is non-null. The alert and confirm handlers build it as `new DialogResult(result, null)` and the prompt handler as `new DialogResult(null, result)`. On success the wrapper calls `confirm()` or `confirm(value)`, and on failure it calls `cancel()` on whichever result it holds. This keeps the present mapping exactly: success with an alert or confirm confirms, success with a prompt confirms with the typed value, and anything else cancels.

The bridge path in `onJsPrompt` stays as it is. When `parentEngine.bridge.promptOnJsPrompt` returns a non-null string, the result is confirmed at once and no dialog appears. That result is answered exactly once already, and it must not become `pendingResult`, because no dialog exists that `destroyLastDialog` could tear down. So the wrapper is only built after the bridge has declined the prompt.

I set `pendingResult` just before asking the helper to show the dialog, so the answer is already tracked when the dialog appears. When the wrapper answers, it clears `pendingResult` only if it is still the current one, so an older answer never wipes a newer dialog's entry. JS dialogs are synchronous for a page, so normally only one is open at a time. If a second one did arrive, the helper probably replaces its last dialog, and `pendingResult` follows the newest answer in the same way. All of this runs on the UI thread: X5 calls these handlers there, the dialog callbacks come back there, and `destroyLastDialog` is probably called from the activity's teardown on that thread too. A plain boolean and a plain field are therefore enough, without atomics.

For an alert that is open when `destroyLastDialog` runs, the present code dismisses it and leaves `alert()` hanging. With the change, the dialog is dismissed and the result is then cancelled, so the script resumes. In the same way, a pending `confirm()` returns false and a pending `prompt()` returns null, which is what a page gets when the user cancels. This is the one difference a caller of `destroyLastDialog` will notice. The method keeps its name and signature, and the chrome client is still constructed from the engine as before. For the confirm example above, the new code calls only `result.confirm()`, and the later `gotResult(false, null)` is dropped.

The file's header comment says each dialog's answer "is passed back to the waiting result". It should now say that this happens exactly once and that a dialog destroyed unanswered is cancelled. The alert handler's comment about X5 waiting for confirm or cancel stays true. The class comment needs nothing new.

A test should pin down three things. First, a wrapper that receives `gotResult(true, null)` and then `gotResult(false, null)` confirms its `JsResult` once and never cancels it. Second, a prompt wrapper that receives `gotResult(true, "abc")` calls `confirm("abc")` and nothing else. Third, calling `destroyLastDialog` while an alert is pending cancels that result exactly once, while calling it after the user has answered touches the result no more. It is also worth checking that a bridge-handled prompt followed by `destroyLastDialog` does not call `cancel` on the already confirmed result.

@@ -1,7 +1,8 @@
 /*
  * Handles the X5 browser's UI callbacks for a Cordova page. JS alert, confirm and prompt dialogs
  * are shown through one CordovaDialogsHelper, and each dialog's answer is passed back to the
- * waiting result. Prompts are first offered to the Cordova bridge, which uses them as a message
+ * waiting result exactly once; a dialog that is destroyed before it is answered is cancelled, so
+ * the page never stays blocked in it. Prompts are first offered to the Cordova bridge, which uses them as a message
  * channel. Loading progress goes to the listener registered on the web manager, and the page title
  * is posted to the plugins as an "onReceivedTitle" message. The engine's webView, bridge and
  * pluginManager must be set before this client is built and used.
@@ -26,6 +27,8 @@
 
     protected final X5WebViewEngine parentEngine;
     private final CordovaDialogsHelper dialogsHelper;
+    // The answer of the dialog that is currently shown and not yet answered, or null.
+    private DialogResult pendingResult;
 
     public X5WebChromeClient(X5WebViewEngine parentEngine) {
         this.parentEngine = parentEngine;
@@ -36,16 +39,9 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        dialogsHelper.showAlert(message, new CordovaDialogsHelper.Result() {
-            @Override
-            public void gotResult(boolean success, String value) {
-                if (success) {
-                    result.confirm();
-                } else {
-                    result.cancel();
-                }
-            }
-        });
+        DialogResult answer = new DialogResult(result, null);
+        pendingResult = answer;
+        dialogsHelper.showAlert(message, answer);
         // Returning true tells X5 that the dialog is handled here, so it shows none of its own and
         // waits for result to be confirmed or cancelled.
         return true;
@@ -53,16 +49,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        dialogsHelper.showConfirm(message, new CordovaDialogsHelper.Result() {
-            @Override
-            public void gotResult(boolean success, String value) {
-                if (success) {
-                    result.confirm();
-                } else {
-                    result.cancel();
-                }
-            }
-        });
+        DialogResult answer = new DialogResult(result, null);
+        pendingResult = answer;
+        dialogsHelper.showConfirm(message, answer);
         return true;
     }
 
@@ -75,16 +64,9 @@
             result.confirm(handled);
             return true;
         }
-        dialogsHelper.showPrompt(message, defaultValue, new CordovaDialogsHelper.Result() {
-            @Override
-            public void gotResult(boolean success, String value) {
-                if (success) {
-                    result.confirm(value);
-                } else {
-                    result.cancel();
-                }
-            }
-        });
+        DialogResult answer = new DialogResult(null, result);
+        pendingResult = answer;
+        dialogsHelper.showPrompt(message, defaultValue, answer);
         return true;
     }
 
@@ -106,6 +88,51 @@
     }
 
     public void destroyLastDialog() {
+        DialogResult pending = pendingResult;
         dialogsHelper.destroyLastDialog();
+        // Dismissing a dialog does not answer it; cancel the waiting result so the page's
+        // alert, confirm or prompt call returns instead of blocking for good.
+        if (pending != null) {
+            pending.gotResult(false, null);
+        }
+    }
+
+    /**
+     * Passes a dialog's answer to the X5 result that waits for it, exactly once. The helper may
+     * report more than once for one dialog (for example a back press and the cancel it causes),
+     * and only the first outcome reaches the page.
+     */
+    private final class DialogResult implements CordovaDialogsHelper.Result {
+        // Exactly one of the two is set: result for alert and confirm, promptResult for prompt.
+        private final JsResult result;
+        private final JsPromptResult promptResult;
+        private boolean answered;
+
+        DialogResult(JsResult result, JsPromptResult promptResult) {
+            this.result = result;
+            this.promptResult = promptResult;
+        }
+
+        @Override
+        public void gotResult(boolean success, String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingResult == this) {
+                pendingResult = null;
+            }
+            if (promptResult != null) {
+                if (success) {
+                    promptResult.confirm(value);
+                } else {
+                    promptResult.cancel();
+                }
+            } else if (success) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
     }
 }
